When the server has no bind address, the SIP connector service always falls back to 127.0.0.1, which no other machine can reach. Operators should be able to name a network interface through the system property `sip.connector.fallbackInterface` and have its IPv4 address used in that case. Naming an interface without a usable address should fail the start with a clear message. Without the property, nothing changes.

When the muxer gives an address, the service uses its host address. When it gives none, the branch marked "no bind address" passes the literal 127.0.0.1 to `setIpAddress`, and then `_start` runs. Loopback is a safe choice on a developer machine, but a poor one for SIP: a connector on loopback can only talk to peers on the same host. An operator on a machine with several interfaces has no way to influence this particular choice, because the value is fixed in the code.

I want the choice to be an interface name and not another literal address. A fixed address can already be given through `setIpAddress`, so a second way to spell one would add little. An interface name stays valid when the machine gets a new address, and the same setting can be rolled out to several hosts. I use a system property because a new managed attribute would probably also need a change to the service's MBean interface, while a property is self-contained and read exactly when the fallback is needed. The muxer's address keeps priority, so the property only matters in the branch that uses loopback today.

Two examples show the difference. With no bind address and no property, the present code sets 127.0.0.1, and the new code returns the same string. With no bind address and the property set to `eth1`, the present code still sets 127.0.0.1, since it never looks at any property; the new code looks up `eth1` and sets the first IPv4 address it finds there. An empty property value counts as unset, because a start script that passes an undefined variable easily produces one, and that should not break a start that works today.

The awkward case is a name that matches no interface, or an interface that carries no IPv4 address. Quietly returning to loopback would hide a typing mistake behind a connector that seems to run but is unreachable. `startService` already declares `Exception`, so I throw an `IllegalStateException` that names both the interface and the property. This happens before `setIpAddress` is called, so no half-chosen address is stored and `_start` is not reached. I restrict the search to IPv4 because the present fallback is an IPv4 address, and an IPv6 host address can carry a scope suffix that the connector may not accept. If an interface has several IPv4 addresses, the first one reported wins, which is worth knowing but not worth another setting.

Tests should pin down four things with the muxer returning no bind address: an absent property and an empty one both give 127.0.0.1; the name of an existing interface with an IPv4 address gives that address; an unknown name raises the exception and leaves the connector unstarted. A further case should set the property while a bind address exists and check that the bind address still wins. The loopback interface's own name varies by platform, so a test should discover an interface at run time and not hard-code one.

@@ -13,7 +13,11 @@
 import com.fensalor.server.Config;
 import com.fensalor.service.Service;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -21,6 +25,12 @@
 public class SipConnectorService extends Service implements SipConnectorServiceMBean {
 
     public static final String SERVICE_NAME = "SipConnectorService";
+
+    /**
+     * System property naming the network interface whose IPv4 address is used when the server has
+     * no bind address.
+     */
+    public static final String FALLBACK_INTERFACE_PROPERTY = "sip.connector.fallbackInterface";
 
     private int port;
 
@@ -98,12 +108,38 @@
                 setIpAddress(address.getHostAddress());
             } else {
                 /* no bind address*/
-                setIpAddress("127.0.0.1");
+                setIpAddress(getFallbackAddress());
             }
 
         }
 
         sipConnector._start();
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface named by FALLBACK_INTERFACE_PROPERTY, or
+     * the loopback address if the property is unset or empty.
+     */
+    private String getFallbackAddress() throws SocketException {
+        String interfaceName = System.getProperty(FALLBACK_INTERFACE_PROPERTY);
+        if (null == interfaceName || interfaceName.length() == 0) {
+            return "127.0.0.1";
+        }
+
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (null != networkInterface) {
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+
+        // Falling back to loopback here would hide a mistyped interface name.
+        throw new IllegalStateException("No IPv4 address found on network interface '"
+                + interfaceName + "' named by " + FALLBACK_INTERFACE_PROPERTY);
     }
 
     public void stopService() throws Exception {
